Under distribution brand index 2, ticking the DDVRLS box hides the URL and port, and the address lookup then overwrites both fields. Unticking the box later shows the looked-up values, and whatever the user had typed is gone. Worse, if a DVR with the box ticked is switched to another model type, the checkbox row disappears but the box stays ticked. URL and port stay hidden with no way to bring them back, and the view still reports DDVRLS as on. Unticking, whether by hand or because DDVRLS no longer applies, should bring back the address the user typed.

Today the DDVRLS state is a plain boolean, bDDVRLS, changed in two places. The checkbox branch of onClick flips it, redraws the box through setChecked_ShowDDVRLS and calls refreshAddressLayout. Under brand index 2, refreshAddressLayout hides the URL and port rows when the flag is set and shows them again when it is clear. setDDVRLS sets the flag to true for the 999 marker and never clears it. Nothing keeps the URL and port that were in the fields when the box was ticked. setAddressInfo writes the looked-up values straight into mEditTextUrl and mEditTextPort.

So there are two gaps. The first is lost input. Suppose a user types URL 192.168.0.10 and port 8000, ticks the box, and the lookup answers a;b. The hidden fields now hold a and b. If the user unticks, the rows come back showing a and b, and 192.168.0.10 and 8000 have to be typed again. The second gap is worse. refreshModelTypeSublayout, in its default branch under brand 2, hides mLinearLayoutDDVRLS when the model type is anything other than 5. It never touches bDDVRLS. Take a DVR (index 5) with the box ticked and pick model type 0. refreshPortText writes the camera default port and the model and media rows reappear. The checkbox row goes away, but the flag stays true, so the URL and port rows stay hidden. The one control that could reveal them is now invisible. getDDVRLS still returns true, so a caller that stores the DDVRLS marker from it, probably via the fps text, would save a camera as a DDVRLS device.

I want one path that every change of the flag goes through. It should remember the typed URL and port when the box is ticked and put them back when it is unticked. The click, the 999 marker and the model-type change should all use it. I'll write a private applyDDVRLS(boolean). It returns at once if asked for the current state. Otherwise it keeps or restores the address, sets bDDVRLS, and then does the same two redraw calls that onClick and setDDVRLS make today. Two small private helpers do the keeping and restoring with two new String fields, mManualUrl and mManualPort. release nulls both, along with the other references it already clears.

The other obvious fix would be to save the fields inside setAddressInfo, just before it overwrites them. That is the wrong moment. setAddressInfo can run several times while the box is ticked, and each later run would save the previous lookup result instead of what the user typed. Ticking the box is the point where the typed values stop being shown. Saving there captures them exactly once.

For the click, the three lines in onClick become applyDDVRLS(!bDDVRLS). The listener call after it stays where it is, so mClickListener still hears of the click only after the layout has been updated. For setDDVRLS, the 999 branch becomes applyDDVRLS(true). When the box is already ticked, today's code redraws to the same state. The new code returns early, which looks the same on screen. The method still never unticks. Any other marker value leaves the state alone, and its comment stays true.

When setDDVRLS ticks the box from stored data, the fields probably already hold the stored, resolved address. The edit screen likely fills them through setInfo before calling setDDVRLS, but that still has to be checked. In that case the kept values are that stored address, and unticking shows it again. That matches what the user sees today, so nothing regresses on that path. setInfo is left alone. If a caller writes a URL into the hidden field while the box is ticked, a later untick brings back the kept value instead. I think that is right, because that field is hidden and a write there plays the same role as a lookup result.

For the model type, refreshModelTypeSublayout's default branch calls applyDDVRLS(false) before the brand-2 block that hides the checkbox row. I can leave the call outside the brand check. bDDVRLS only becomes true under brand 2, because setDDVRLS checks the brand and the checkbox row is hidden under every other brand. Under other brands the call finds the flag already false and returns. The DVR branch does not call it, because the checkbox row is still there and the user can untick by hand.

This raises an ordering question in setModelType. Today it calls refreshPortText and then refreshModelTypeSublayout. If that order stays, the restore inside the sublayout step would overwrite the new type's default port with the port typed before ticking. The setModelType comment and refreshPortText's own comment both promise that a new model type rewrites the port with its default. So I will swap the two calls and refresh the sublayout first. The two methods touch nothing else in common: one sets row visibility and now the flag, the other only sets the port text. The swap changes nothing else.

Back to the DVR example with the box ticked, typed URL 192.168.0.10, port 8000 and lookup result a;b. Picking model type 0 today leaves URL a and port as the camera default, both hidden, with getDDVRLS true. After the change, the URL row shows 192.168.0.10. The port row shows the camera default from text_camera_default_CamPort, because refreshPortText runs last. The name row goes back to the middle-row background through setNode, and getDDVRLS returns false. In the plain untick case, the fields come back as 192.168.0.10 and 8000 instead of a and b.

Callers will notice that getDDVRLS can now drop to false when a DVR is switched to another type, where before it stayed true. The model-type change already raises EVENT_CHANGE_SPINNER through onSelectedItem. mClickListener is not told, since this is not a click. A fragment that reads getDDVRLS when it saves or on that event probably sees the new value without changes of its own. The getDDVRLS javadoc and the class header need their wording updated to match.

The restore helper checks each kept value for null before writing it and then clears both. By construction a restore only follows a keep. I keep the guard anyway so that an untick with nothing kept simply leaves the fields as they are.

A test should pin down these cases. First, type a URL and port, tick, fill via setAddressInfo, untick, and check the typed values are back. Second, tick and untick without a lookup and check the fields are unchanged. Third, as a ticked DVR, switch to a non-DVR type and check that getDDVRLS is false, the URL and port rows are visible, the URL is the typed one and the port is the camera default. Fourth, switch a ticked DVR to a different position that is still type 5 and check the box stays ticked. Fifth, call setDDVRLS(999) twice and then untick once, and check the fields match what they held before the first call.

@@ -3,8 +3,10 @@
  * type, model, media), each rebuilt from the indexes above it. A button opens a TiveSpinner tagged
  * with a SPINNER_ id. onSelectedItem routes the choice to the matching setter and, on change,
  * raises EVENT_CHANGE_SPINNER. Under distribution brand index 2, a DDVRLS checkbox appears;
- * ticking it hides URL and port, which setAddressInfo can fill from a native lookup. init or
- * initWithSet must run before any spinner or getter uses the selection objects.
+ * ticking it hides URL and port, which setAddressInfo can fill from a native lookup. Unticking,
+ * by hand or because the model type leaves DVR, brings back the URL and port typed before the
+ * box was ticked. init or initWithSet must run before any spinner or getter uses the selection
+ * objects.
  */
 package com.sylelin.tive.view;
 
@@ -124,6 +126,16 @@
 	private boolean bDDVRLS = false;
 	
 	//----------------------------------------------------------
+	// Global variables: Address typed before DDVRLS was ticked
+	//----------------------------------------------------------
+	/**
+	 * URL and port that were in the fields when the DDVRLS box was ticked, kept so that unticking
+	 * it brings them back. Null while nothing is kept.
+	 */
+	private String mManualUrl = null;
+	private String mManualPort = null;
+	
+	//----------------------------------------------------------
 	// Constructor / Release / Initialization
 	//----------------------------------------------------------
 	public TiveDeviceInfoView(Context context, AttributeSet attrs) {
@@ -159,6 +171,9 @@
 		mRelativeLayoutURL = null;
 		mRelativeLayoutPORT = null;
 		mLinearLayoutDDVRLS = null;
+		
+		mManualUrl = null;
+		mManualPort = null;
 	}	
     
 	private void initialize() {
@@ -242,11 +257,9 @@
 			break;
 		case R.id.device_info_checkbox_ddvrls:
 			{
-				// The flag is flipped first, then the box and the address rows are redrawn from
-				// it, so all three stay in step.
-				bDDVRLS = !bDDVRLS;	
-				setChecked_ShowDDVRLS(bDDVRLS);
-				refreshAddressLayout();
+				// The flag is flipped, the typed address kept or restored, and the box and the
+				// address rows redrawn from it, so all of them stay in step.
+				applyDDVRLS(!bDDVRLS);
 				
 				// The click is forwarded only after the layout has been updated.
 				if(mClickListener != null)
@@ -364,8 +377,10 @@
 			mModel.init(mBrand.getIndex(), mMType.getIndex());
 			mMedia.init(mBrand.getIndex(), mMType.getIndex(), mModel.getIndex());
 			refreshText();
+			// Row visibility goes first: leaving DVR may untick DDVRLS and restore the typed
+			// port, which the new type's default port then replaces.
+			refreshModelTypeSublayout();
 			refreshPortText();
-			refreshModelTypeSublayout();
 			isRefreshOption = true;
 		}
 		return isRefreshOption;
@@ -400,12 +415,45 @@
 		// leaves the current state, so this method never unticks it.
 		if(TiveBranding.getInstance().GetDistBrandIndex() == 2) {	
 			if(check_number == 999) {
-				bDDVRLS = true;
-				setChecked_ShowDDVRLS(bDDVRLS);
-				refreshAddressLayout();
+				applyDDVRLS(true);
 			}
 		}
 	}	
+	
+	//----------------------------------------------------------
+	// Function: Keep / restore the address typed before DDVRLS was ticked
+	//----------------------------------------------------------
+	private void applyDDVRLS(boolean bFlag) {
+		// Asking for the current state changes nothing. Ticking keeps the typed URL and port
+		// before setAddressInfo can overwrite them; unticking puts them back.
+		if(bFlag == bDDVRLS)
+			return;
+		
+		if(bFlag)
+			keepManualAddress();
+		else
+			restoreManualAddress();
+		
+		bDDVRLS = bFlag;
+		setChecked_ShowDDVRLS(bDDVRLS);
+		refreshAddressLayout();
+	}
+	
+	private void keepManualAddress() {
+		mManualUrl = mEditTextUrl.getText().toString();
+		mManualPort = mEditTextPort.getText().toString();
+	}
+	
+	private void restoreManualAddress() {
+		// With nothing kept the fields are left showing what they show.
+		if(mManualUrl != null)
+			mEditTextUrl.setText(mManualUrl);
+		if(mManualPort != null)
+			mEditTextPort.setText(mManualPort);
+		
+		mManualUrl = null;
+		mManualPort = null;
+	}
 	
 	//----------------------------------------------------------
 	// Function: Refresh Brand/ModelType/Model/Media TextView by index
@@ -455,6 +503,10 @@
 			default:
 				mLayoutModel.setVisibility(View.VISIBLE);
 				mLayoutMedia.setVisibility(View.VISIBLE);
+				// A non-DVR type has no checkbox row, so a ticked box is cleared and the typed
+				// address comes back. The box can only be ticked under distribution brand index 2,
+				// so elsewhere this changes nothing.
+				applyDDVRLS(false);
 				// Under other distribution brands the checkbox row is left as initialize set it,
 				// which is hidden.
 				if(TiveBranding.getInstance().GetDistBrandIndex() == 2) {					
@@ -716,7 +768,8 @@
 	}
 	
 	/**
-	 * Current checkbox state, as toggled in onClick or set by setDDVRLS.
+	 * Current checkbox state, as toggled in onClick or set by setDDVRLS, and cleared when the
+	 * model type changes to one other than DVR.
 	 */
 	public boolean getDDVRLS() {
 		return bDDVRLS;
